In the audio track sheet, back and done do the same thing inside the volume, fade and cut editors: both apply whatever the user has moved. Someone who opens an editor to try a value has no way out that leaves the track as it was, because even back reports the new value. Back from an editor should drop the changes made there and return to the main menu, and those values should not turn up again when the sheet closes. Done, hiding the sheet, and back from the main menu should keep working as they do today.

The cause sits in the two click listeners. `back` and `done` are both wired to `closeState(true)`, and the comment above them says openly that both apply the changes. Inside `closeState`, the branch for an editor mode releases the editor and calls `setNewState(MAIN)`. After that, `if (shouldApply) applyChanges()` runs for either button, so the two buttons differ only in how they look.

Take a track whose volume is 1.0. The user taps the volume button, drags to 0.4, decides against it and taps back. Under the present lines `volumeView` is released, the sheet shows the main menu, and `applyChanges()` finds 0.4 in the editor against 1.0 on the track. The header comment says that a difference is reported to `audioEditingListener`, so the rejected value goes out exactly as it would after done.

Passing `false` from `back` is the obvious small fix, but it is not enough. It only skips the immediate `applyChanges()`. The volume editor would still hold 0.4, and the header comment says that hiding the sheet applies changes as well. The rejected 0.4 would therefore be reported a little later, when the sheet closes, which is harder to understand than the present behaviour.

A real discard therefore has to put the editor's own values back. The means already exist: `updateViews` loads the bound `property` into the editors through `setVolume`, `applyVolumes` and `applyTrack`. Running the matching call for the open mode makes the editor agree with the track again, so any later comparison sees what it would have seen if the user had never entered that mode.

In the example, back now goes to `discardState()`. It releases the volume editor, loads 1.0 from `property`, and calls `setNewState(MAIN)` without applying anything. When the sheet is hidden afterwards, the volume editor holds 1.0 and the track holds 1.0, so the volume gives no reason for a report. If the user taps done at 0.4 instead, `closeState(true)` runs as before and 0.4 is applied.

I reload only the open editor and do not call `updateViews` for all three. `closeState()` has a default of `false`, so a caller can leave a mode without applying, and that mode's values then stay in its editor until something applies them. If backing out of the fade editor reset all three, it could wipe a volume that was left waiting in this way. Back should undo the mode the user is leaving and nothing else.

The order inside the discard is to release first and load second. `bind` runs again for each new track, so loading into an editor that has already been released is probably a path that happens today. Loading while the editor is still bound might instead push values through a live preview. I also expect `release()` to end whatever preview the editor drives on the main player, but that lives in the editor classes and has to be checked there.

The discard is also where the structure of this class starts to hurt. `closeState` has one `when` over the modes to release, `setNewState` has another to bind, show and title, and `updateViews` lists the same three editors a third time. A discard written in the same style would need a fourth parallel list that pairs each release with the right load. A wrong pairing there would compile and reset the wrong editor without any sign of it.

So I describe each editor once, in a small private `Editor` class that holds its view, its heading and three functions: bind, load and release. A map keyed by `TrackMode` holds the three of them. Entering, confirming, discarding and loading all look up the same entry. The headings are the same three strings that `setNewState` assigns today, and the map keeps the order volume, fade, cut, so `updateViews` loads the editors in the order it uses now.

The map is lazy for a concrete reason. It stores the view objects themselves, and those exist only once `init` has inflated the layout. An ordinary initialiser placed next to `state` would run before the inflation. With `by lazy`, the map is built the first time a mode changes or values are loaded, when the views are in place.

`MAIN` has no entry, and its absence is what marks the main menu. In `closeState` a missing entry means closing the sheet, and in `setNewState` it means showing the tool bar and delete while hiding `done`. In `discardState` it means falling through to `closeState(true)`, so back from the main menu still closes the sheet and applies. The price is that a new `TrackMode` value without an entry would behave like the main menu, so anyone who adds a mode has to add it to the map.

I leave the name, the parameter and the results of `closeState` alone. It is public, and the host screen probably calls it for the system back button. If it does, that button still keeps the values, and the screen can move to `discardState()` whenever it wants the same meaning as the on-screen back. Hiding the sheet with an editor open also still applies the values, because the task asks for a change only to the back button.

One assumption needs checking outside this class. The discard returns to whatever `property` holds. Suppose the user confirms 0.6 with done, enters the volume editor again, drags to 0.9 and taps back. The editor returns to 0.6 only if the receiver of the confirmed change writes it into that same `TrackProperty`. That is probably the case, since the comparison in `applyChanges` is against the track too, but a receiver that swaps in a new object would make back show the older value.

A test should bind a track with volume 1.0, enter `VOLUME`, set 0.4 and click back. It should then expect `state` to be `MAIN`, the editor to read 1.0, and no report carrying 0.4, either at once or after the sheet is hidden. The same steps ending in done must report 0.4. The fade and cut editors need the same pair of cases, because each has its own load function. One more case should leave the volume editor through `closeState()` with 0.4 pending, back out of the fade editor, and check that 0.4 is still there.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing one audio track in a main menu and three editor modes: volume, fade and
  * cut. bind pauses the main player, calls setOffTogglePlay(true), creates a TrackPlayer for the
  * track and opens the sheet. The mode buttons switch state through setNewState. Leaving a mode
- * releases its editor. Hiding the sheet closes any open mode, applies changes and calls
+ * releases its editor: done applies the mode's changes, back drops them and loads the track's
+ * values into the editor again. Hiding the sheet closes any open mode, applies changes and calls
  * setOffTogglePlay(false). applyChanges compares the editors' values with the track and reports
  * them to audioEditingListener only when something differs.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.lordevio.ui.common.widget.bottom.LazyBottomSheetView
 import com.lordevio.ui.edit.player.Player
@@ -40,9 +42,47 @@
     var trackPlayer: TrackPlayer? = null
     var property: TrackProperty? = null
     var audioEditingListener: TrackListener? = null
-    // Changed only by setNewState; closeState and onHidden read it to decide which editor to tear
-    // down.
+    // Changed only by setNewState; closeState, discardState and onHidden read it to decide which
+    // editor to tear down.
     var state: TrackMode = TrackMode.MAIN
+
+    // All that the sheet needs to know about one editor mode.
+    private class Editor(
+            val view: View,
+            val heading: String,
+            val bind: (TrackProperty, Player) -> Unit,
+            // Puts the track's own values into the editor, replacing what the user has set.
+            val load: (TrackProperty) -> Unit,
+            val release: () -> Unit
+    )
+
+    // MAIN has no entry, which is how the main menu is told apart from the editors. Built on first
+    // use, because the views exist only after init has inflated the layout.
+    private val editors: Map<TrackMode, Editor> by lazy {
+        mapOf(
+                VOLUME to Editor(
+                        view = volumeView,
+                        heading = "Громкость",
+                        bind = { track, player -> volumeView.bindTrack(context, track, player) },
+                        load = { volumeView.setVolume(it.volume) },
+                        release = { volumeView.release() }
+                ),
+                UP_DOWN to Editor(
+                        view = upDownView,
+                        heading = "Возникание",
+                        bind = { track, player -> upDownView.bindTrack(context, track, player) },
+                        load = { upDownView.applyVolumes(it) },
+                        release = { upDownView.release() }
+                ),
+                CUT to Editor(
+                        view = cutView,
+                        heading = "Обрезка",
+                        bind = { track, player -> cutView.bindTrack(context, track, player) },
+                        load = { cutView.applyTrack(it) },
+                        release = { cutView.release() }
+                )
+        )
+    }
 
     init {
         inflate(context, R.layout.layout_change_music, this)
@@ -57,9 +97,9 @@
             audioEditingListener?.onTrackDeleted(property)
             close()
         }
-        // Back and done both apply the changes. From an editor mode they return to MAIN; in MAIN
-        // the same call closes the sheet.
-        back.setOnClickListener { closeState(true) }
+        // From an editor mode both return to MAIN: back drops that mode's changes, done applies
+        // them. In MAIN, back applies the changes and closes the sheet.
+        back.setOnClickListener { discardState() }
         done.setOnClickListener { closeState(true) }
     }
 
@@ -128,28 +168,35 @@
 
     // Loads the bound property's values into all three editors; property must be non-null.
     fun updateViews() {
-        volumeView.setVolume(property?.volume)
-        upDownView.applyVolumes(property!!)
-        cutView.applyTrack(property!!)
+        val track = property!!
+        editors.values.forEach { it.load(track) }
+    }
+
+    // From an editor mode, this returns to MAIN without the changes made in that mode. From MAIN
+    // there is nothing to drop, so the sheet is closed in the usual way.
+    fun discardState() {
+        val editor = editors[state]
+        if (editor == null) {
+            closeState(true)
+            return
+        }
+        editor.release()
+        // Without this the dropped values would stay in the editor and be applied when the sheet
+        // hides. The other editors keep their values.
+        property?.let(editor.load)
+        setNewState(MAIN)
     }
 
     // From an editor mode, this releases that editor and returns to MAIN; from MAIN, it closes the
-    // sheet. In both cases the changes are applied afterwards when shouldApply is true.
+    // sheet. In both cases the changes are applied afterwards when shouldApply is true. When it is
+    // false, they stay in the editor until the next applyChanges.
     fun closeState(shouldApply: Boolean = false) {
-        when (state) {
-            MAIN -> close()
-            VOLUME -> {
-                volumeView.release()
-                setNewState(MAIN)
-            }
-            UP_DOWN -> {
-                upDownView.release()
-                setNewState(MAIN)
-            }
-            CUT -> {
-                cutView.release()
-                setNewState(MAIN)
-            }
+        val editor = editors[state]
+        if (editor == null) {
+            close()
+        } else {
+            editor.release()
+            setNewState(MAIN)
         }
         if (shouldApply) applyChanges()
     }
@@ -176,39 +223,23 @@
     // new mode needs. done appears in every editor mode and is hidden in MAIN.
     fun setNewState(newState: TrackMode) {
         state = newState
-        volumeView.gone()
+        editors.values.forEach { it.view.gone() }
         toolsChange.gone()
-        upDownView.gone()
-        cutView.gone()
         delete.gone()
 
-        when (state) {
-            MAIN -> {
-                toolsChange.show()
-                delete.show()
-                done.gone()
-                title.text = property?.title.orEmpty()
-            }
-            VOLUME -> {
-                // Each editor is bound afresh on entry, and both property and playerView must be
-                // non-null.
-                volumeView.bindTrack(context, property!!, playerView!!)
-                volumeView.show()
-                done.show()
-                title.text = "Громкость"
-            }
-            UP_DOWN -> {
-                upDownView.bindTrack(context, property!!, playerView!!)
-                upDownView.show()
-                done.show()
-                title.text = "Возникание"
-            }
-            CUT -> {
-                cutView.bindTrack(context, property!!, playerView!!)
-                cutView.show()
-                done.show()
-                title.text = "Обрезка"
-            }
+        val editor = editors[newState]
+        if (editor == null) {
+            toolsChange.show()
+            delete.show()
+            done.gone()
+            title.text = property?.title.orEmpty()
+        } else {
+            // Each editor is bound afresh on entry, and both property and playerView must be
+            // non-null.
+            editor.bind(property!!, playerView!!)
+            editor.view.show()
+            done.show()
+            title.text = editor.heading
         }
     }
 }
